The safe keeps one key pair per keyset in the Android keystore, but nothing tells a caller which keysets actually exist. A caller has to already know each keyset name and build a manager for it just to ask whether a key is there, so a stale or forgotten keyset can only be found by guessing. The only code that walks the stored keysets is the bulk removal. We want a way to ask which keysets have an entry, returned as plain keyset names in a stable order. We also want a manager to report the keyset name it was built for.

Today each manager holds only its alias, which the constructor builds by putting ALIAS_PREFIX in front of the keyset name. The bare keyset name is not kept. getAlias returns the prefixed form, and containsKey answers for that one alias only. To find out whether keyset "work" has a key pair, a caller builds a manager for "work" and asks it. There is no way to start from the keystore and learn which keysets are stored.

The class already has the logic to enumerate keysets, but only inside removeAllKeyPairs. That method opens the keystore, copies the aliases with Collections.list, and deletes every alias that starts with ALIAS_PREFIX. So the rule "a prefixed alias is a keyset" already exists. It just isn't offered as a query, and the only thing built on it is destructive.

I'll offer it as a query. A new public static method, listKeysets, returns the keyset names: the prefixed aliases with the prefix cut off, sorted. It is static for the same reason removeAllKeyPairs is. Listing is about the keystore as a whole, not about one manager's alias, and a caller should not need to invent a keyset name just to build a manager that can ask. SafeAPI already calls the static removeAllKeyPairs, so a static sibling fits how the class is used.

To keep the two walks from drifting apart, the filtering moves into a private helper, safeAliases. It copies keyStore.aliases() through Collections.list and keeps only the entries that start with ALIAS_PREFIX. removeAllKeyPairs then loops over that list and deletes each entry. Its behaviour does not change. The copy is still taken before any deletion, so deleting inside the loop cannot disturb the walk, and only prefixed aliases are touched. The deleteEntry calls also still sit inside the same try, so one failed delete still ends the loop and leaves the remaining aliases in place. The comment that explained the copying and the prefix check moves up to the loop and says this through the helper. The helper declares GeneralSecurityException rather than KeyStoreException, which avoids a new import and matches the type the callers already catch.

I considered another shape: let listKeysets log and return an empty list on failure, as removeAllKeyPairs and certificate do. That would be wrong for a query. An empty list has to mean "no keysets". If a keystore that cannot be opened also gave an empty list, a caller could decide there is nothing to clean up, or that a new keyset is needed, when the keystore was simply unreadable. containsKey is the closest existing query, and it sends its GeneralSecurityException and IOException through refusal. listKeysets does the same and declares the same two exceptions, BlockedSafeException and InternalInitSafeException. In practice opening the keystore and listing aliases will probably not produce UnrecoverableKeyException or InvalidKeyException, so a failure here will almost always come out as an init error. refusal's signature still brings both declarations along.

The second part is small. The constructor now also stores keysetName in a final field, and getKeysetName returns it. A manager can then report its keyset in the same form that listKeysets uses, so a caller can compare the two without handling the prefix. getAlias stays as it is, and both constructors still accept what SafeAPI passes: the context alone, or the context with a keyset name. The one-argument form keeps delegating with DEFAULT_KEYSET, so getKeysetName returns "default" for it. The constructor's comment says that removeAllKeyPairs relies on the shared prefix. It now has to name listKeysets as well, because listing depends on the prefix in the same way.

Cutting the prefix uses substring(ALIAS_PREFIX.length()), and only on aliases already known to start with the prefix. It removes only the leading occurrence. Take a keyset named "bw_safe_x". Its alias is "bw_safe_bw_safe_x", and listing returns "bw_safe_x", which is the name the caller used. Something like replace would have turned that into "x". An empty keyset name gives the alias "bw_safe_" and comes back as the empty string. That is odd but consistent, since the constructor accepts it today.

The order of KeyStore.aliases() is not specified, so listKeysets sorts the names with Collections.sort before returning them. Callers and tests then get the same order each time regardless of how the keystore enumerates. The list is a fresh ArrayList each call, so a caller that changes it affects nothing else.

The meaning of "has a keyset" matches containsKey, and the method's comment says so. A prefixed alias is listed whether or not its entry is really a private key entry, because that check belongs to load, which throws InternalInitSafeException when the entry is missing or of another kind. I could filter with isKeyEntry, but then listing and containsKey would disagree about the same alias. And since safeAliases is shared, the filter would either have to live only in listKeysets or would change what removeAllKeyPairs deletes. Keeping the plain prefix rule avoids both problems.

An example with a keystore holding "bw_safe_work", "bw_safe_default" and "other_key". Today a caller cannot learn from the keystore that "work" and "default" exist. A manager built with "work" answers true from containsKey, and one built with "default" does the same, but only because the caller already knew those names. With the change, listKeysets returns ["default", "work"]. "other_key" is skipped because it lacks the prefix, and the names are sorted. removeAllKeyPairs still deletes exactly "bw_safe_work" and "bw_safe_default" and leaves "other_key", as it does now. For a manager built with the one-argument constructor, getAlias still gives "bw_safe_default" and getKeysetName gives "default".

A test should check several things. listKeysets returns the bare, sorted names of every generated keyset and nothing from unprefixed aliases. A keyset whose name starts with the prefix comes back whole. After removeAllKeyPairs, listKeysets returns an empty list. After removeKeyPair on one manager, that keyset drops out of the list while the others stay. getKeysetName returns "default" for the one-argument constructor and the given name for the two-argument one. On a device this can run through generateTestKeyPair with a few keyset names and a cleanup in teardown.

@@ -22,10 +22,12 @@
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps the safe's RSA key pair in the Android keystore, under one alias per keyset.
@@ -38,20 +40,30 @@
     private static final String DEFAULT_KEYSET = "default";
 
     private final String alias;
+    private final String keysetName;
 
     public MediumKeySafeManager(Context context) {
         this(context, DEFAULT_KEYSET);
     }
 
     public MediumKeySafeManager(Context context, String keysetName) {
-        // For example, keyset "default" gives the alias bw_safe_default. removeAllKeyPairs relies
-        // on this shared prefix to find every keyset's alias.
+        // For example, keyset "default" gives the alias bw_safe_default. removeAllKeyPairs and
+        // listKeysets rely on this shared prefix to find every keyset's alias.
         this.alias = ALIAS_PREFIX + keysetName;
+        this.keysetName = keysetName;
     }
 
     @Override
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the keyset name this manager was built for, without the alias prefix, in the same
+     * form as listKeysets gives it.
+     */
+    public String getKeysetName() {
+        return keysetName;
     }
 
     @Override
@@ -155,23 +167,52 @@
     }
 
     /**
+     * Lists the names of the keysets that have an entry in the keystore, sorted and without the
+     * alias prefix. Like containsKey, this only tells which aliases exist; load is what checks
+     * that an entry is really a key pair.
+     */
+    public static List<String> listKeysets() throws BlockedSafeException, InternalInitSafeException {
+        try {
+            List<String> names = new ArrayList<>();
+            for (String each : safeAliases(keyStore())) {
+                // Only the leading prefix is cut, so a keyset name that itself starts with the
+                // prefix comes back whole.
+                names.add(each.substring(ALIAS_PREFIX.length()));
+            }
+            // The keystore gives aliases in no set order; sorting keeps the result stable.
+            Collections.sort(names);
+            return names;
+        } catch (GeneralSecurityException | IOException e) {
+            throw refusal(e);
+        }
+    }
+
+    /**
      * Removes the key pairs of every keyset.
      */
     public static void removeAllKeyPairs() {
         try {
             KeyStore keyStore = keyStore();
-            // Collections.list copies the aliases first, so deleting entries inside the loop does
-            // not disturb the walk.
-            for (String each : Collections.list(keyStore.aliases())) {
-                // Only prefixed aliases are deleted, so the app's other keystore entries stay; a
-                // single failed delete ends the loop and leaves the remaining aliases in place.
-                if (each.startsWith(ALIAS_PREFIX)) {
-                    keyStore.deleteEntry(each);
-                }
+            // safeAliases copies the prefixed aliases first, so deleting entries inside the loop
+            // does not disturb the walk and the app's other keystore entries stay; a single failed
+            // delete ends the loop and leaves the remaining aliases in place.
+            for (String each : safeAliases(keyStore)) {
+                keyStore.deleteEntry(each);
             }
         } catch (GeneralSecurityException | IOException e) {
             Log.w(TAG, "removeAllKeyPairs: " + e);
         }
+    }
+
+    /** Copies out the aliases that carry the safe's prefix, one per keyset. */
+    private static List<String> safeAliases(KeyStore keyStore) throws GeneralSecurityException {
+        List<String> aliases = new ArrayList<>();
+        for (String each : Collections.list(keyStore.aliases())) {
+            if (each.startsWith(ALIAS_PREFIX)) {
+                aliases.add(each);
+            }
+        }
+        return aliases;
     }
 
     private X509Certificate certificate() {
